The article list colours each row's category label only for three category names that are fixed inside the adapter. A screen that lists articles from any other category has no way to give them a coloured label without changing the adapter itself. Screens using the adapter should be able to register the label background and text colour for further category names, or restyle the existing three.

Today `convert` decides the look of `tvTime` with an if/else chain over `item.cat_name`. It compares against three literal names and pairs each with a stroke drawable and a colour resource. Any other name falls through all three branches, so the label keeps whatever background and colour it already has. The colours are only configurable by changing that chain, and a screen holding an adapter instance has no hook to add a fourth category.

I want to turn the chain into data. The adapter gets a map from category name to a pair of resource ids: the background drawable and the text colour. The constructor fills it with the same three entries the chain has now. A public `setCategoryStyle(catName, backgroundResId, textColorResId)` lets a screen add a name or replace one. In `convert` the three branches become a single lookup. When an entry exists, the same two calls as today, `setBackgroundResource` and `setTextColor` through `getContext().getResources().getColor`, are applied with the stored ids. When no entry exists nothing is touched, just as an unmatched name touches nothing now.

One alternative is an overridable method returning the style for a name. That forces every screen to subclass the adapter, while the current caller simply does `new CollectArticleAdapter(R.layout.circle_item_collect_article_view)`. A setter on the instance fits that usage better. I store the pair as an `int[]` rather than adding a small holder class, which keeps the change inside the adapter. The constructor puts the defaults directly into the map instead of calling the public setter, so no overridable method runs during construction. The constructor signature stays the same, so the existing call compiles and behaves exactly as before.

For the edge cases: a null `cat_name` looks up null in a `HashMap`. That returns null unless someone registers a null key, so a null category still gets no styling, as with the `equals` checks today. Registering a name that already exists replaces its style, which is how the defaults get restyled. A style registered after rows are on screen only reaches rows bound afterwards. A caller should probably register before setting data, or refresh the adapter. I note that in the method comment rather than triggering a refresh myself, because the caller knows when its data is set.

Example: an article with `cat_name` "中级课程" gets `circle_r_stroker_ff9d00_corners_18` and `base_clr_FF9D00` both now and after the change, because the constructor seeds the same pair. An article with `cat_name` "实战案例" gets no styling today. After the change it also gets none by default, but once the screen calls `setCategoryStyle("实战案例", bg, color)` it gets `bg` and `color`. A test should check that the three built-in names still resolve to their current resources, that an unknown name leaves `tvTime` untouched, and that registering the same name twice makes the later style win.

@@ -13,10 +13,28 @@
 import com.dallevex.circle.databinding.CircleItemCollectArticleViewBinding;
 import com.dallevex.common.bean.CollegeArticleBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectArticleAdapter extends BaseQuickAdapter<CollegeArticleBean, BaseViewHolder> {
+
+    //分类名 -> {背景资源, 文字颜色资源}
+    private final Map<String, int[]> categoryStyles = new HashMap<>();
 
     public CollectArticleAdapter(int layoutResId) {
         super(layoutResId);
+        categoryStyles.put("新手入门", new int[]{R.drawable.circle_r_stroker_fd0a23_corners_18, R.color.base_clr_FD0A23});
+        categoryStyles.put("中级课程", new int[]{R.drawable.circle_r_stroker_ff9d00_corners_18, R.color.base_clr_FF9D00});
+        categoryStyles.put("高级课程", new int[]{R.drawable.circle_r_stroker_8e5dfe_corners_18, R.color.base_clr_8E5DFE});
+    }
+
+    /**
+     * Registers, or replaces, the tvTime background drawable and text colour used for articles
+     * whose cat_name equals catName. Rows already bound keep their look until they are bound again,
+     * so register before setting data or refresh the adapter afterwards.
+     */
+    public void setCategoryStyle(String catName, int backgroundResId, int textColorResId) {
+        categoryStyles.put(catName, new int[]{backgroundResId, textColorResId});
     }
 
     @Override
@@ -40,15 +58,10 @@
             binding.executePendingBindings();
 
             //分类背景
-            if("新手入门".equals(item.cat_name)){
-                binding.tvTime.setBackgroundResource(R.drawable.circle_r_stroker_fd0a23_corners_18);
-                binding.tvTime.setTextColor(getContext().getResources().getColor(R.color.base_clr_FD0A23));
-            }else if("中级课程".equals(item.cat_name)){
-                binding.tvTime.setBackgroundResource(R.drawable.circle_r_stroker_ff9d00_corners_18);
-                binding.tvTime.setTextColor(getContext().getResources().getColor(R.color.base_clr_FF9D00));
-            }else if("高级课程".equals(item.cat_name)){
-                binding.tvTime.setBackgroundResource(R.drawable.circle_r_stroker_8e5dfe_corners_18);
-                binding.tvTime.setTextColor(getContext().getResources().getColor(R.color.base_clr_8E5DFE));
+            final int[] style = categoryStyles.get(item.cat_name);
+            if(style != null){
+                binding.tvTime.setBackgroundResource(style[0]);
+                binding.tvTime.setTextColor(getContext().getResources().getColor(style[1]));
             }
 
             //点击事件：
